The generator rules tests leave real gaps. The rectangle test draws a black rectangle onto an image that starts black. It can only fail when the line's colour and its 9-pixel width both leak into the rectangle, so a leaked colour on its own goes unnoticed. The state test stops at the switch to HIDDEN. It never shows that drawing in MEASURE still reaches the consumer, that a pattern drawn after hiding is withheld, or that showing again hands it over. The settings test never shows that earlier settings stop applying once neutral ones are set. Please close these gaps.

The last test draws a 9-pixel white line first. It then draws a 1-pixel black rectangle at 20, 20 and asserts that pixel (23, 40) is still black. The image starts black, so the rectangle's own colour leaves no mark. If the adapter kept the line's white colour but reset the stroke, the rectangle's left edge at x = 20 would turn white, and (23, 40) would stay black. The assertion would pass. The only fault it catches is the one where colour and width both leak and the 9-pixel stroke reaches column 23. The header says this test checks that neither colour nor width carries over. At present it only half does.

I do not want to change that assertion, because it is a valid check of the combined case. Instead I add a second test with the colours swapped. A 9-pixel black line comes first, then a 1-pixel white rectangle. Here each kind of leak shows separately. If the colour leaked, the edge pixel (20, 40) would come out black instead of 0xffffffff. If the width leaked, the white stroke would spread to (23, 40) and turn it white instead of 0xff000000. With no leak I expect (20, 40) white and (23, 40) black. Whether the two trailing numbers of drawRectangle are a size or a corner, x = 20 is the left edge and y = 40 lies between the top and bottom. So the pixel sits on the edge either way. I extend the old test's comment to say it cannot see a colour leak alone, and I update the header so it speaks of two tests.

An alternative is to paint the image white first and keep the black rectangle. That needs a separate fill through Graphics2D, which the file does not use anywhere. Swapping the two ColorValue constants the file already uses gets the same coverage with calls that already appear there.

The state test stops after the switch to HIDDEN. The behaviour that makes hiding useful is never exercised after that switch. A pattern that arrives while hidden should be kept and not handed over, and becoming visible again should show the consumer and draw that pattern. The opening of the test already shows this for the very first transition: FLATWHITEFIELD drawn while hidden appears as the single image once the state becomes VISIBLE. I repeat the cycle after the HIDDEN switch. First I draw GRAYBARS while hidden and expect the image count to stay at 3. Then I switch to VISIBLE and expect visibility to read true, false, true, with a fourth image.

Before hiding, I also want to show that MEASURE is more than a state that merely keeps the consumer visible. The test's comment calls it another visible state. The file's header says images are handed over only while the state is visible, so a changed pattern drawn in MEASURE should arrive. At that point the current pattern is GRAYRAMP, so drawing FLATWHITEFIELD is a change. The image count goes from 2 to 3, and the centre pixel (80, 10) is 0xffffffff, as it was for the first image.

setPatternGeneratorState returns the previous state, as the second assertion against HIDDEN shows. I use that return value on the MEASURE switch (expecting VISIBLE) and on the HIDDEN switch (expecting MEASURE). That pins the order of transitions the test goes through at no extra cost.

For the re-shown GRAYBARS I need values for an unmirrored image. The settings test describes the mirrored case as white at x = 5 where the first bar is normally black, and black at x = 155. So the normal image has 0xff000000 at (5, 10) and 0xffffffff at (155, 10). The default setting on a fresh generator is probably neutral, since the first test already relies on unmodified white and a black ramp start. So those two values should hold for the fourth image.

The settings test has a similar gap. It applies a mirroring setting and then a dimming one, but never returns to neutral settings. A generator that combined flags across calls instead of replacing them would pass both existing checks. I set PatternGeneratorSetting(1f, 1f, 1f, false, false, false, 0), which has every flag off, all factors at 1 and a zero last argument. Then I draw GRAYBARS. The current pattern is FLATWHITEFIELD, so GRAYBARS counts as a change and is drawn. Today nothing checks what this produces. With the new assertions I expect (5, 10) to be 0xff000000 and (155, 10) to be 0xffffffff. A leftover mirror would swap those two values. A leftover 0.5 factor or the flag that zeroes green and blue would keep (155, 10) from being white.

If setting a new PatternGeneratorSetting triggers a redraw of the current pattern by itself, that image comes before the GRAYBARS one. last() still returns GRAYBARS, so the assertions do not depend on whether such a redraw happens. For the same reason I avoid asserting exact image counts in the settings test.

None of this touches the generator, the adapter or the Consumer helper. The Consumer already records every setVisible call in order, and that lets the re-show step tell a fresh true from a missing call. All new calls, including TestpatternFactory.createTestpattern, the TestpatternIdent constants, PatternGeneratorState values and ColorValue.BLACK and WHITE, are used the same way elsewhere in the file, so no import changes.

@@ -3,8 +3,8 @@
  * generator draws into its own 160 x 20 image. It hands images to the consumer only while its
  * state is visible, and it toggles the consumer's visibility when its state changes. It skips
  * redrawing a pattern equal to the current one, and it applies PatternGeneratorSetting to the
- * image before passing it on. The last test checks that BufferedImageGraphicsAdapter does not
- * carry a line's colour and width into the next shape.
+ * image before passing it on. The last two tests check that BufferedImageGraphicsAdapter does not
+ * carry a line's colour or width into the next shape, with the two colours either way round.
  */
 package com.garrolor.dt.patgen.api;
 
@@ -105,12 +105,28 @@
 		assertEquals(2, consumer.images.size());
 
 		// Another visible state keeps the consumer shown, hiding hides it.
-		generator.setPatternGeneratorState(PatternGeneratorState.MEASURE);
+		assertEquals(PatternGeneratorState.VISIBLE, generator.setPatternGeneratorState(PatternGeneratorState.MEASURE));
 		// Moving from VISIBLE to MEASURE adds no setVisible call. Only the move to HIDDEN adds
 		// false.
 		assertEquals(List.of(true), consumer.visibility);
-		generator.setPatternGeneratorState(PatternGeneratorState.HIDDEN);
+		// MEASURE is a visible state, so a changed pattern is still handed over.
+		generator.draw(TestpatternFactory.createTestpattern(TestpatternIdent.FLATWHITEFIELD));
+		assertEquals(3, consumer.images.size());
+		assertEquals(0xffffffff, consumer.last().getRGB(80, 10));
+		assertEquals(PatternGeneratorState.MEASURE, generator.setPatternGeneratorState(PatternGeneratorState.HIDDEN));
 		assertEquals(List.of(true, false), consumer.visibility);
+
+		// Hidden again: a changed pattern is kept as current but not handed over.
+		generator.draw(TestpatternFactory.createTestpattern(TestpatternIdent.GRAYBARS));
+		assertEquals(3, consumer.images.size());
+		// Shown again, the consumer is made visible once more and gets the pattern drawn while
+		// hidden.
+		generator.setPatternGeneratorState(PatternGeneratorState.VISIBLE);
+		assertEquals(List.of(true, false, true), consumer.visibility);
+		assertEquals(4, consumer.images.size());
+		// Unmirrored GRAYBARS starts with a black bar at x = 5 and ends with a white one at x = 155.
+		assertEquals(0xff000000, consumer.last().getRGB(5, 10));
+		assertEquals(0xffffffff, consumer.last().getRGB(155, 10));
 	}
 
 	@Test
@@ -133,6 +149,13 @@
 		generator.draw(TestpatternFactory.createTestpattern(TestpatternIdent.FLATWHITEFIELD));
 		// OR-ing in 0xff000000 fixes the alpha byte, so only the colour bytes are compared.
 		assertEquals(0xff800000, consumer.last().getRGB(80, 10) | 0xff000000);
+
+		// Back to neutral settings, GRAYBARS comes out unreversed and at full brightness again, so
+		// neither the earlier flags nor the 0.5 factor stick to later draws.
+		generator.setPatternGeneratorSetting(new PatternGeneratorSetting(1f, 1f, 1f, false, false, false, 0));
+		generator.draw(TestpatternFactory.createTestpattern(TestpatternIdent.GRAYBARS));
+		assertEquals(0xff000000, consumer.last().getRGB(5, 10));
+		assertEquals(0xffffffff, consumer.last().getRGB(155, 10));
 	}
 
 	@Test
@@ -145,7 +168,22 @@
 		graphics.drawRectangle(20, 20, 50, 50, ColorValue.BLACK, 1);
 		// The image starts black. The pixel three columns inside the rectangle's left edge at x =
 		// 20 can only turn white if the rectangle reused the line's white colour and 9-pixel
-		// width.
+		// width. A black rectangle on a black image cannot show a leaked colour on its own, which
+		// the next test covers.
+		assertEquals(0xff000000, image.getRGB(23, 40));
+	}
+
+	@Test
+	void aRectangleKeepsItsOwnColourAfterABlackLine() {
+		final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		final BufferedImageGraphicsAdapter graphics = new BufferedImageGraphicsAdapter(image, ColorDepth._8BIT);
+		// Here the line is black and the rectangle white, so a leftover colour turns the edge black
+		// and a leftover width turns the pixel three columns inside the edge white.
+		graphics.drawLine(0, 0, 0, 0, ColorValue.BLACK, 9);
+		graphics.drawRectangle(20, 20, 50, 50, ColorValue.WHITE, 1);
+		// The left edge at x = 20 is drawn in the rectangle's own white.
+		assertEquals(0xffffffff, image.getRGB(20, 40));
+		// Three columns inside, the 1-pixel stroke has not reached.
 		assertEquals(0xff000000, image.getRGB(23, 40));
 	}
 }
